The add/edit screener page repeats itself when it leaves for another sub-tab. Finishing an add and finishing an update each spell out the same sequence of caching the screener, marking its header expanded and opening the detail sub-tab. The full My Menu navigation call is also written out in five places, with two different ways of reaching the activity. A change to one copy can easily miss the others. Please have each of these steps stated once, with cancel, criterion opening, add, update and delete still going exactly where they go today.

Two pieces of knowledge are copied around here. The first is what it takes to show a saved screener: build a ScreenerDetailDataStore with type 2, make it the current screener in ScreenerCache, mark its header expanded under the broker key and screenerTypeName, then go to sub-tab 19. onAdded and onUpdated both carry that whole sequence. The second is how to move inside My Menu, which means asking UserSession for the customizeManager position and passing it to navigateToSubTab with a trailing false. That call appears in goBack, onClick, onAdded, onDeleted and onUpdated.

The cause is simply that each callback was written to stand alone. onAdded and onUpdated differ in only two inputs: where the id comes from, and where the title comes from. onAdded takes the id out of the response and the title from its templateName argument; onUpdated is handed the id and reads the title from the template. Everything after that is the same, apart from the receiver of the last call, so a reader has to compare the bodies closely to learn that nothing else separates them.

I want two small private methods, one built on the other. openScreenerDetail takes the id and title and runs the shared sequence; navigateWithinMyMenu takes only the target sub-tab, because that is the only argument that varies between the five calls. One method alone would not do: folding only the two callbacks together would leave the navigation call repeated in goBack, onClick and onDeleted, while wrapping only the navigation would leave the cache and header steps in two copies. Having onUpdated call onAdded is no better, since it would need a made-up AddScreenerResponse just to carry an id.

The receiver needs a decision. goBack, onClick and onAdded go through the mainActivity field, while onDeleted and onUpdated cast getActivity() again. I settle on the field, because three of the five already rely on it and it needs no cast. For an attached fragment both are probably the same object, as long as the field is set each time the fragment is created and the fragment is not retained across an activity change; that is worth confirming in the lifecycle code. The early returns at the top of the callbacks stay where they are, so the shared methods need no check of their own.

Take an add whose response holds id "42" with templateName "Growth". Today onAdded stores a data object of ("42", 2, "Growth"), expands the header for "42" and navigates to 19. Afterwards it passes "42" and "Growth" to openScreenerDetail, which does the same three things in the same order. An update of "42" with a template titled "Growth" arrives there with identical arguments, which makes it plain that both outcomes land on the same page in the same state.

For cancel, backPage is whatever the opening page asked for: the screener list passes 18 and the detail page passes 19 to setScreenerState. With backPage at 18, goBack navigates to 18 now and still does when the value goes through navigateWithinMyMenu. onClick keeps 22 and onDeleted keeps 18, and the work ahead of each call, the committed position and the removed header key, is untouched.

One detail I deliberately preserve is that the cached type is the literal 2 while the header key uses screenerTypeName. Those might disagree when the page was opened for a quick screener, but both callbacks already behave that way, and altering it would change which header is remembered as expanded. The comment in onAdded does need attention, because it describes caching and expanding that no longer sit beneath it; that description moves to openScreenerDetail, and onAdded keeps only the note on where its two inputs come from.

A test should pin the observable results rather than the new methods. With a mocked activity, add and update should each leave the current screener with the expected id, type 2 and title, call setExpandHeader with true, and request sub-tab 19 with false as the last argument. Cancel, opening a criterion and delete should request backPage, 22 and 18. An update is the case to watch most closely, since its title must still come from the template, and both its receiver and its body change.

@@ -280,7 +280,7 @@
     @OnClick(R.id.text_cancel)
     public void goBack() {
         ViewUtils.hideKeyboard(getActivity(), contentView);
-        mainActivity.navigateToSubTab(UserSession.getInstance().customizeManager.getMymenuPosition(), backPage, false);
+        navigateWithinMyMenu(backPage);
     }
 
     @OnClick(R.id.text_save)
@@ -370,7 +370,7 @@
                 .putInt("STOCK_SCREENER.EDIT_CRITERIA_POSITION", position)
                 .commit();
 
-        mainActivity.navigateToSubTab(UserSession.getInstance().customizeManager.getMymenuPosition(), 22, false);
+        navigateWithinMyMenu(22);
     }
 
     @Override
@@ -428,14 +428,8 @@
         if (getActivity() == null) {
             return;
         }
-        // The new screener's id comes from the response; it is cached as type 2 with the given
-        // template name and its header is marked expanded before the move to sub-tab 19.
-        String screenerId = response.getData().getId();
-        ScreenerDetailDataStore data = new ScreenerDetailDataStore(screenerId, 2, templateName);
-        ScreenerCache.getInstance().setCurrentScreener(data);
-        String marketIndex = UserSession.getInstance().marketIndex.brokerKey();
-        tracker2.setExpandHeader(true, marketIndex, screenerTypeName, screenerId);
-        mainActivity.navigateToSubTab(UserSession.getInstance().customizeManager.getMymenuPosition(), 19, false);
+        // The new screener's id comes from the response, and its title is the given template name.
+        openScreenerDetail(response.getData().getId(), templateName);
     }
 
     @Override
@@ -448,7 +442,7 @@
         // STOCK_SCREENER.EXPAND_HEADER_MY_SCREENER_42.
         String key = screenerName + "_" + screenerId;
         tracker2.preferences.removeObject("STOCK_SCREENER.EXPAND_HEADER_" + key);
-        ((MainActivity) getActivity()).navigateToSubTab(UserSession.getInstance().customizeManager.getMymenuPosition(), 18, false);
+        navigateWithinMyMenu(18);
     }
 
     @Override
@@ -457,12 +451,27 @@
             return;
         }
         // Uses the template's title, which doSave has already set to the trimmed name.
-        String templateName = template.getTitle();
-        ScreenerDetailDataStore data = new ScreenerDetailDataStore(screenerId, 2, templateName);
+        openScreenerDetail(screenerId, template.getTitle());
+    }
+
+    /**
+     * Caches the saved screener as the current one with type 2 and marks its header expanded
+     * before the move to sub-tab 19, which shows it.
+     */
+    private void openScreenerDetail(String screenerId, String title) {
+        ScreenerDetailDataStore data = new ScreenerDetailDataStore(screenerId, 2, title);
         ScreenerCache.getInstance().setCurrentScreener(data);
         String marketIndex = UserSession.getInstance().marketIndex.brokerKey();
         tracker2.setExpandHeader(true, marketIndex, screenerTypeName, screenerId);
-        ((MainActivity) getActivity()).navigateToSubTab(UserSession.getInstance().customizeManager.getMymenuPosition(), 19, false);
+        navigateWithinMyMenu(19);
+    }
+
+    /**
+     * Moves to another sub-tab of the My Menu tab, wherever the user has placed that tab.
+     */
+    private void navigateWithinMyMenu(int subTab) {
+        mainActivity.navigateToSubTab(
+                UserSession.getInstance().customizeManager.getMymenuPosition(), subTab, false);
     }
 
     @Override
